The age limit can only be changed by the user picking an entry in the spinner. The dialog that owns the menu has no way to change it from code, for example to reset it to disabled. Any such change should be saved and announced the same way a user pick is. Ages that the list does not offer should be refused, not silently turned into "disabled".

Right now the age limit lives in one place only: the spinner built when row 0 is inflated. Its listener sends ParentalRatingAgeRefreshed with the age for the chosen position and writes that age to the shared preferences under the parentalRatingAge key. The parental control dialog keeps the adapter in a public field, and ageLimitSpinner is public too. So a caller that wants to force an age would have to reproduce the mapping from age to spinner position itself. The only copy of that mapping is an inline loop inside getView that restores the stored value.

I want one public way to select an age from code. The cleanest path goes through the spinner itself. Calling setSelection on ageLimitSpinner triggers the existing onItemSelected, so the notification, its sender and the preference write all stay exactly as they are for a user pick. The other design the code suggests is to pull the listener body into an adapter method and call it directly. I don't want that. Inside the listener, the sender passed to NotificationCenter.fire is the listener object, and subscribers may depend on that. The spinner would also keep showing a stale entry.

To avoid having two copies of the lookup, I move the search into a static positionForAge. It returns the index in parental_rating_array, or -1 when the age is not listed. getView then uses it to restore the saved value and still falls back to 0 when the result is -1. So restore behaves as before. Missing preferences give -1, which maps to position 0. A stored 3 also maps to position 0. A stored 12 maps to position 9. The comment above that code stays accurate.

The new selectAgeLimit refuses an unknown age and returns false. selectAgeLimit(12) selects position 9, and the listener then announces and saves 12. selectAgeLimit(0) selects the disabled entry. selectAgeLimit(3) returns false and changes nothing. Restore quietly falls back to disabled, but an explicit request for an age that does not exist is most likely a caller bug, so I surface it. The method also returns false when ageLimitSpinner is still null, meaning row 0 has not been built yet. Saving without the spinner would leave the widget out of step once it is built, although getView would then read the new value back. I keep the rule simple: nothing happens without the spinner.

One edge case is worth writing down. Spinner probably does not call onItemSelected again when the position is already selected. Selecting the current age then neither fires nor saves anything, which is fine because that age is already in effect. Tests should pin down that positionForAge(0) is 0, positionForAge(18) is 15, and that 3 and -1 both give -1. They should also check that selectAgeLimit returns false before the row exists and for unlisted ages, and that restoring a stored age still gives the same positions as before.

@@ -37,6 +37,31 @@
 
     public ParentalControlMenuAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the spinner position for the given age, or -1 when the age is not one of the
+     * entries in parental_rating_array.
+     */
+    public static int positionForAge(int age) {
+        for( int i=0; i< parental_rating_array.length; i++ ) {
+            if( age == parental_rating_array[i] )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the given age in the age limit spinner, so it is saved and announced exactly like a
+     * selection made by the user. Pass 0 to disable the limit. Returns false, and changes
+     * nothing, when the age is not in parental_rating_array or row 0 has not been built yet.
+     */
+    public boolean selectAgeLimit(int age) {
+        int position = positionForAge(age);
+        if( position < 0 || ageLimitSpinner == null )
+            return false;
+        ageLimitSpinner.setSelection(position);
+        return true;
     }
 
 
@@ -116,14 +141,9 @@
                 // in the array, such as 3, fall back to position 0 (disabled).
                 int selectedAge = sharedPrefs == null ? -1
                         : sharedPrefs.getInt( "com.bromteck.intv_vmax_digital.android.streamingparentalRatingAge", 0 );
-                int selectedPosition = 0;
-
-                for( int i=0; i< parental_rating_array.length; i++ ) {
-                    if( selectedAge == (parental_rating_array[i]) ) {
-                        selectedPosition = i;
-                        break;
-                    }
-                }
+                int selectedPosition = positionForAge(selectedAge);
+                if( selectedPosition < 0 )
+                    selectedPosition = 0;
 
                 // This runs after the listener is attached, so the listener is in place for the
                 // restored selection.
